For a period in `Locale.ENGLISH`, the time range on a seminar activity row shows am/pm only after the end. A session from 09:30 to 14:00 reads "09:30 - 02:00pm", and one from 09:00 to 12:00 reads "09:00 - 12:00pm", which can be taken for nine in the evening. When the start and the end have different markers, the start should show its own as well, as in "09:30am - 02:00pm". Ranges where both ends share a marker should keep the single marker, and the 24-hour text for other locales should not change.

`setTime` builds the text from two independent pieces, the formatted start and the formatted end, joined with " - ". For a period whose locale equals `Locale.ENGLISH`, the start always uses `hourMinuteFormat`, whose pattern is "hh:mm", and the end always uses `hourMinuteAmPmFormat`, whose pattern is "hh:[mm][a]". The start's format is chosen from the locale alone, so nothing about the end can influence it. That is the cause of the problem: the start drops its marker even when the end's marker is wrong for it.

Leaving the marker off the start is a sound convention as long as both times share it. "02:00 - 03:30pm" is short and clear, because the reader applies the trailing pm to both numbers. The same reading habit misleads as soon as the range crosses noon or midnight. In "09:00 - 12:00pm" the pm belongs only to the end, but nothing in the text says so, and a reader who applies it to both sides gets the wrong half of the day.

So I want the start to carry its own marker exactly when it differs from the end's. The simpler alternative is to give the start `hourMinuteAmPmFormat` every time. That would also remove the ambiguity, but it would change every English row, including the ones that already read well, and the KDoc on `hourMinuteFormat` shows that printing the marker once is deliberate. I keep that convention and limit the change to the ranges where it fails.

To decide whether the markers differ, I format both times with a new formatter that prints only the am/pm field, and compare the two strings. Comparing hours against 12 would work as well, but `format` is already called on both `startTime` and `endTime` in this method, so this relies on nothing new about their types. It also compares the very thing that ends up on screen. The formatter is fixed to `Locale.ENGLISH`, like `hourMinuteAmPmFormat`, although for the comparison it only matters that both sides use the same one.

Take 09:30 to 14:00 in English. Today the start gives "09:30" and the end gives "02:00PM", so after lowercasing the row shows "09:30 - 02:00pm". With the new choice the markers are AM and PM, the start is formatted as "09:30AM", and the row shows "09:30am - 02:00pm". For 14:00 to 15:30 both markers are PM, the start keeps `hourMinuteFormat`, and the row shows "02:00 - 03:30pm" both before and after.

Noon and midnight are the boundaries worth care. Noon counts as PM, so 09:00 to 12:00 becomes "09:00am - 12:00pm", while 12:00 to 13:00 stays "12:00 - 01:00pm". An evening that runs past midnight, 22:00 to 01:00, reads "10:00 - 01:00am" today and becomes "10:00pm - 01:00am". A range whose two times share a marker but fall on different days still prints it once. That is no loss, because the trailing marker is correct for both times.

Other locales must not be affected. The locale check comes first in the new choice, written in the same `when (Locale.ENGLISH)` form that `setTime` uses now, and any other locale goes straight to `twentyFourHourFormat` without comparing markers. A French 09:30 to 14:00 therefore still gives "09:30 - 14:00". The lowercase step at the end applies to the joined text, so it handles a marker on the start in the same way as one on the end, and it needs no change.

I put the choice of the start's format in a private function and the marker comparison in another. Nesting a second `when` inside the string template would make an already deep expression hard to follow. The end keeps its existing `when`, since its choice still depends only on the locale. The signature of `setTime` stays the same, which matters because the Epoxy model for this view calls it with the time period as its only argument.

Several comments describe the old rule and would become false. The header says that only the end of the 12-hour range carries am/pm, the KDoc on `hourMinuteFormat` uses "09:30 - 02:00pm" as its example of a marker shown once, and the KDoc on `setTime` gives that same string as the result for 09:30 to 14:00. All of them have to describe the new rule. The KDoc on `hourMinuteAmPmFormat` should also say that a start can now use that format.

A test should pin the full text for a range that crosses noon, one that ends exactly at noon, one that starts at noon, one that crosses midnight, and one that stays within the afternoon, plus a French range to hold the 24-hour form. The crossing texts are two characters longer than before, so the width of the time field in the layout still has to be checked, particularly at large font sizes.

@@ -2,9 +2,9 @@
  * Renders one seminar activity row from the inflated layout: a title, and a date and time built
  * from a SeminarTimePeriod whose locale picks the format. A period whose locale equals
  * Locale.ENGLISH gets an ordinal date such as "March 22nd", with a raised and smaller suffix, and
- * a 12-hour range whose end carries am/pm. Any other locale gets "05 mars" or "1er mars" and a
- * 24-hour range. Each setter looks up its TextView by id, so the layout must be inflated in init
- * first.
+ * a 12-hour range whose end carries am/pm, and whose start carries it too when the two differ. Any
+ * other locale gets "05 mars" or "1er mars" and a 24-hour range. Each setter looks up its TextView
+ * by id, so the layout must be inflated in init first.
  */
 package app.seminar.detail
 
@@ -27,15 +27,20 @@
 internal class SeminarDetailActivityView(context: Context) : ConstraintLayout(context, null, 0) {
 
     /**
-     * 12-hour clock without am/pm, used for the start of an English range; only the end's format
-     * adds the marker, so it shows once, as in "09:30 - 02:00pm".
+     * 12-hour clock without am/pm, used for the start of an English range when the end has the same
+     * marker; only the end's format adds it then, so it shows once, as in "02:00 - 03:30pm".
      */
     private val hourMinuteFormat = DateTimeFormatter.ofPattern("hh:mm")
     /**
      * Optional sections still print when the time has the field, so 14:00 formats as "02:00PM"
-     * before setTime lowercases it.
+     * before setTime lowercases it. Used for the end of every English range, and for the start when
+     * its marker differs from the end's.
      */
     private val hourMinuteAmPmFormat = DateTimeFormatter.ofPattern("hh:[mm][a]", Locale.ENGLISH)
+    /**
+     * The am/pm marker alone, read only to compare the start of a range with its end.
+     */
+    private val amPmFormat = DateTimeFormatter.ofPattern("a", Locale.ENGLISH)
     private val twentyFourHourFormat = DateTimeFormatter.ofPattern("HH:mm")
     /**
      * Fixed to English so the month name matches the English suffix; the formats below with no
@@ -122,18 +127,14 @@
 
     /**
      * Start and end are formatted separately and joined with " - ". The whole text is then
-     * lowercased in the period's locale, which changes only the am/pm marker: English 09:30 to
-     * 14:00 gives "09:30 - 02:00pm", and other locales give "09:30 - 14:00".
+     * lowercased in the period's locale, which changes only the am/pm markers: English 09:30 to
+     * 14:00 gives "09:30am - 02:00pm", and other locales give "09:30 - 14:00". When both English
+     * times share the marker it shows once, so 14:00 to 15:30 gives "02:00 - 03:30pm".
      */
     fun setTime(seminarTimePeriod: SeminarTimePeriod) {
         findViewById<TextView>(R.id.seminarDetailActivityTime).text =
             "${
-                seminarTimePeriod.startTime.format(
-                    when (Locale.ENGLISH) {
-                        seminarTimePeriod.locale -> hourMinuteFormat
-                        else -> twentyFourHourFormat
-                    }
-                ).orEmpty()
+                seminarTimePeriod.startTime.format(startTimeFormat(seminarTimePeriod)).orEmpty()
             } - ${
                 seminarTimePeriod.endTime.format(
                     when (Locale.ENGLISH) {
@@ -144,6 +145,26 @@
             }"
                 .lowercase(seminarTimePeriod.locale)
     }
+
+    /**
+     * Picks the format for the start of the range. An English start whose am/pm marker differs from
+     * the end's has to show its own, because a bare start reads as sharing the marker after the
+     * end. Other locales use the 24-hour clock and need no marker.
+     */
+    private fun startTimeFormat(seminarTimePeriod: SeminarTimePeriod): DateTimeFormatter =
+        when (Locale.ENGLISH) {
+            seminarTimePeriod.locale -> when {
+                sharesAmPmMarker(seminarTimePeriod) -> hourMinuteFormat
+                else -> hourMinuteAmPmFormat
+            }
+            else -> twentyFourHourFormat
+        }
+
+    /**
+     * Noon counts as PM, so 09:00 to 12:00 gives false, while 12:00 to 13:00 gives true.
+     */
+    private fun sharesAmPmMarker(seminarTimePeriod: SeminarTimePeriod): Boolean =
+        seminarTimePeriod.startTime.format(amPmFormat) == seminarTimePeriod.endTime.format(amPmFormat)
 
     companion object {
         /**
